The comment on method2 defines its output as the same fifteen lines as method1, in the same order, yet nothing in the code ties the two together. Changing a number in one silently makes that comment false. The sequence should be maintained in one place for this pair, with method2 printing exactly what it prints today and the class description staying accurate.

The present method2 declares int1 to int15, gives each a literal and prints each one straight after assigning it. That comes to thirty statements whose only purpose is to produce the output its own comment describes as that of method1. The promise lives in prose alone: the literals in method2 are a separate copy, so the two methods agree only while someone keeps them in step by hand. That hand-kept copy is what I want to remove.

The simplest way to make the comment true by construction is for method2 to call method1. I considered a loop, since the values climb by 100000 from 118478, but a loop inside method2 would still be a second statement of the sequence and could drift just as the literals can. A private helper taking an index or an array would add a third thing to read when a method with the right behaviour already exists. I limit this to method2 because its comment is the one that defines the output through method1; whether the other methods should follow is probably a separate decision.

For a caller the result stays the same. Today a call to method2 prints 118478 first, 518478 fifth and 1518478 last, fifteen lines in all. After the change the same call enters method1, which the class description says prints the same fifteen lines from 118478 up to 1518478. I still have to check the literals in method1 one by one against those in method2 before dropping the copy. The difference shows only in maintenance: if someone later sets the fifth number in method1 to 518479, the present method2 goes on printing 518478, whereas the new one prints 518479 along with method1.

There are few edge cases. method2 takes no arguments and returns nothing, so no input can behave differently, and its signature is untouched. Output still goes to System.out. Calling method1 and then method2 still gives thirty lines, as the comment says. The one new coupling is that a subclass overriding method1 would also alter method2. The class is package-private, so such a subclass would have to sit in the same package, which is unlikely, and following method1 is arguably what the comment promises anyway.

The description at the top of the file also has to change, because it says each of the eight public methods sets fifteen int locals, and that stops being true for method2. I reword it to say seven do so and that method2 calls method1, and I have the method2 comment state the call as well. A test should redirect System.out, capture the output of method2 and compare it with the fifteen expected numbers in order, then check that method1 yields identical text. Comparing against literal values matters, because comparing the two methods only with each other would pass even if both were wrong.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed integers to standard output and nothing more. Each of the eight public methods sets
- * fifteen int locals, int1 to int15, printing each directly after it is assigned. The methods
+ * Writes fixed integers to standard output and nothing more. Seven of the eight public methods set
+ * fifteen int locals, int1 to int15, printing each directly after it is assigned, while method2
+ * calls method1, so those two always print the same lines. The methods
  * share no fields and accept no parameters, so nothing persists between calls and any call order
  * gives the same result. All of them print the same fifteen lines, from 118478 up to 1518478. The
  * output target is whatever System.out refers to at call time, so System.setOut can redirect it,
@@ -60,40 +61,11 @@
     }
 
     /**
-     * Gives the same fifteen lines as method1 in the same order. With no shared state, running
-     * both just repeats the sequence, thirty lines in all.
+     * Calls method1, so it gives the same fifteen lines in the same order. With no shared state,
+     * running both just repeats the sequence, thirty lines in all.
      */
     public void method2() {
-        int int1 = 118478;
-        System.out.println(int1);
-        int int2 = 218478;
-        System.out.println(int2);
-        int int3 = 318478;
-        System.out.println(int3);
-        int int4 = 418478;
-        System.out.println(int4);
-        int int5 = 518478;
-        System.out.println(int5);
-        int int6 = 618478;
-        System.out.println(int6);
-        int int7 = 718478;
-        System.out.println(int7);
-        int int8 = 818478;
-        System.out.println(int8);
-        int int9 = 918478;
-        System.out.println(int9);
-        int int10 = 1018478;
-        System.out.println(int10);
-        int int11 = 1118478;
-        System.out.println(int11);
-        int int12 = 1218478;
-        System.out.println(int12);
-        int int13 = 1318478;
-        System.out.println(int13);
-        int int14 = 1418478;
-        System.out.println(int14);
-        int int15 = 1518478;
-        System.out.println(int15);
+        method1();
     }
 
     /**
